Lists that load by page can show the same row twice. If new entries arrive on the server while someone is reading, rows shift down and the next page starts with rows already on screen; today every row of a later page is added at the end. A list screen should be able to say what identifies a row, so that a repeated row stays where it is, shows the later data, and appears once, also within one page. A screen should be able to keep its own local state on such a row. Screens that opt into nothing must behave as before.

The fragment treats pages as independent blocks. setData hands the adapter a mutable copy of the first page and scrolls to the top, and appendData hands a mutable copy of each later page to addData. Neither looks at what a row is, so nothing here can notice that a row in a later page is already in the list.

That matters because the cursor is a page number. The header comment describes currentPage as a shared cursor that is advanced before each further load, and I know that at least one subclass passes validPage and getPageSize() into its request. With paging of that kind, the server probably counts rows from the top at the moment of each request. If entries are added at the top between two requests, everything moves down and the start of the next page overlaps the end of the previous one.

A small example shows it. Take pages of three rows, newest first, with ids 9, 8, 7 on page one. Before the second request a row with id 10 is created, so page two comes back as 7, 6, 5. Under the present lines addData receives all three, and the list reads 9, 8, 7, 7, 6, 5: six rows, with 7 at positions 2 and 3.

The base class cannot decide by itself that two rows are the same, because T is unconstrained. Relying on equals would be wrong in both directions: a bean without it never matches its reloaded copy, and a data class stops matching as soon as a counter or a read mark changes, which is just when a repeat is most confusing. So I want the subclass to supply an identity through an overridable getRowKey that returns null by default. A null key means the row takes no part in merging, which leaves existing subclasses alone and also lets a mixed list opt out for rows such as separators.

Doing this in adaptList is tempting, since it is already an overridable hook over the data and one subclass uses it to reshape its rows. But it receives only one page and returns only one page. A subclass could filter against the adapter there, yet each would have to write the same comparison, and updating a visible row from a function meant to adapt incoming data would be surprising. setData and appendData are where rows meet the adapter, so the merge belongs there.

For a repeated row I prefer updating the listed one to dropping the newcomer. The later copy was fetched more recently, so it is normally the better one to show, and keeping it at its old position means the reader does not see rows jump. In the example, the key 7 is found at position 2, that row is replaced and notified, and only 6 and 5 go to addData. The list then reads 9, 8, 7, 6, 5: five rows, with the third carrying the data from page two.

Replacing blindly has a cost for screens that store something local in the row object, such as an expanded or selected flag, because a fresh copy would reset it. I therefore add mergeRepeatedRow, which receives the listed and the incoming row and returns the incoming one by default. A subclass can copy its flag across, or return the listed row to keep it as it is. The result has to keep the same key, since later pages are matched by what is in the list, and the comment on the hook says so.

Positions are worked out from adapter.data each time a page is appended instead of being kept in a field. A remembered map would go stale as soon as a subclass removed or inserted rows through the adapter, and then the wrong row would be overwritten. The price is one pass over the listed rows per loaded page, which is small beside the request that precedes it. If a key somehow occurs twice in the list already, the first position wins.

The notification needs care. Data indexes and adapter positions differ when the adapter has a header, so notifyItemChanged gets the data index plus headerLayoutCount. The updates happen before addData, and the additions go to the end, so the positions found at the start stay valid throughout the loop.

A single response may repeat a row too, and the first page should follow the same rule, so collapseRepeats runs in both methods. For keyed input 4, 4, 3 it returns 4, 3, with the merged 4 in front, where setData now passes all three on. It builds a new mutable list, so the reason given in the present comment for copying the first page still holds. With null keys it yields the same rows in the same order as toMutableList does today, and the scroll to the top is untouched.

If every row of a page is a repeat, addData is called with an empty list and nothing new appears at the end, which is correct. The page cursor and hasMore play no part in the merge, so paging goes on as the presenter directs. Overriding appendData and calling super, as one subclass does, still works because the signature is the same. What this does not solve is the opposite shift: when rows are deleted on the server, one may slip between pages and never arrive, and no comparison on this side can detect that.

Tests should pin down the default first: with no key supplied, 9, 8, 7 followed by 7, 6, 5 still gives six rows. With keys, the same input gives five, the row at position 2 holds the second copy, and an adapter with a header is notified at position 3. I would also cover a page made only of repeats, a repeat inside the first page, rows with null keys mixed in, and a mergeRepeatedRow that carries a local flag over to the incoming row.

@@ -5,6 +5,9 @@
  * getPageSize() are exposed for it. currentPage is the shared cursor: onLoadMoreRequested advances
  * it before presenter.loadMore, showError rolls it back, and resetPage and refreshData return it
  * to firstPage. Widgets are found through findCachedView, whose cache is cleared in onDestroyView.
+ * Rows can shift between pages on the server and come back in a later page: when a subclass
+ * overrides getRowKey, setData and appendData list each key once, and mergeRepeatedRow decides
+ * what the listed row shows afterwards.
  */
 package com.soltetec.newstar.module.support
 
@@ -29,7 +32,7 @@
 import io.reactivex.Observable
 
 /**
- * Description: 支持自动加载更多、手动下拉刷新
+ * Description: 支持自动加载更多、手动下拉刷新、按行标识合并重复数据
  *
  */
 abstract class AutoLoadListFragment<T> : NBLazyFragment<AutoLoadListFragmentPresent<T>>()
@@ -123,14 +126,25 @@
     }
 
     override fun setData(data: List<T>, hasMore: Boolean) {
-        // Copied into a mutable list because later pages are added to the adapter's list; the
-        // scroll keeps the new first page in view.
-        adapter.setNewData(data.toMutableList())
+        // collapseRepeats copies into a mutable list because later pages are added to the
+        // adapter's list; the scroll keeps the new first page in view.
+        adapter.setNewData(collapseRepeats(data))
         recycleView.scrollToPosition(0)
     }
 
     override fun appendData(data: List<T>, hasMore: Boolean) {
-        adapter.addData(data.toMutableList())
+        val listedPositions = findRowPositions(adapter.data)
+        val newRows = mutableListOf<T>()
+        // A row that is already listed is updated where it stands; only the others go to the end.
+        collapseRepeats(data).forEach { row ->
+            val position = getRowKey(row)?.let { listedPositions[it] }
+            if (position == null) {
+                newRows.add(row)
+            } else {
+                updateListedRow(position, row)
+            }
+        }
+        adapter.addData(newRows)
     }
 
     override fun createPresenter(): AutoLoadListFragmentPresent<T> {
@@ -174,6 +188,12 @@
      * 重载可以实现约束数据
      */
     override fun adaptList(data: List<T>): List<T> = data
+
+    /**
+     * 行的唯一标识，子类覆写后，重复出现的行会合并到已有的行，不再重复显示
+     * @return null--该行不参与合并，默认所有行都不参与
+     */
+    protected open fun getRowKey(item: T): Any? = null
 
     /**
      * 初始化RecycleView
@@ -271,6 +291,48 @@
         return validPage == firstPage
     }
 
+    /**
+     * 合并同一批数据中标识相同的行，保留首次出现的位置
+     */
+    private fun collapseRepeats(data: List<T>): MutableList<T> {
+        val rows = ArrayList<T>(data.size)
+        val positions = HashMap<Any, Int>()
+        for (row in data) {
+            val key = getRowKey(row)
+            val position = key?.let { positions[it] }
+            if (position != null) {
+                rows[position] = mergeRepeatedRow(rows[position], row)
+            } else {
+                if (key != null) {
+                    positions[key] = rows.size
+                }
+                rows.add(row)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * 各标识在列表中首次出现的位置
+     */
+    private fun findRowPositions(rows: List<T>): Map<Any, Int> {
+        val positions = HashMap<Any, Int>()
+        rows.forEachIndexed { index, row ->
+            val key = getRowKey(row)
+            if (key != null && !positions.containsKey(key)) {
+                positions[key] = index
+            }
+        }
+        return positions
+    }
+
+    private fun updateListedRow(position: Int, incoming: T) {
+        val rows = adapter.data
+        rows[position] = mergeRepeatedRow(rows[position], incoming)
+        // Adapter positions count the header, data positions do not.
+        adapter.notifyItemChanged(position + adapter.headerLayoutCount)
+    }
+
     open fun newPresenter(): AutoLoadListFragmentPresent<T> {
         return AutoLoadListFragmentPresent(AutoLoadListModelImpl(), this)
     }
@@ -332,6 +394,11 @@
     override fun hideLoading() {
     }
 
+    /**
+     * 合并标识相同的两行，默认使用新数据；子类可覆写以保留本地状态，返回的行标识须保持不变
+     */
+    protected open fun mergeRepeatedRow(listed: T, incoming: T): T = incoming
+
     protected open fun shouldShowLoading() = true
 
     protected open fun shouldRetryOnClick() = true
